Starter animals on islands always appear fully grown. A farm island gets 9–15 adults and no young, so it looks staged rather than like a living herd. A share of the starter land animals, about one in four, should spawn as young. Fish can't be young. Parrots can't be bred, so they should stay adults too.

Starter animals are created in spawnAnimals once a chunk's queued list runs on the server tick. Each entry becomes a Mob. It is moved to the surface it found, and then finalizeSpawn runs with MobSpawnType.CHUNK_GENERATION and null group data. Each animal has its own call with fresh null data. Vanilla probably treats that as the first member of a new group, and the first member is never made young. So nothing on this path ever produces a young animal, and every sheep, cow, rabbit or strider starts as an adult.

I want the choice made at spawn time, right after finalizeSpawn and before the entity is added to the level. One option is to decide it when scheduling, using the worldgen RandomSource, and store it on SpawnEntry. That has two costs. SpawnEntry is a public record, so it would need a new component. Also, every extra draw from that rng shifts the positions of all later animals for the same seed, so islands would lay out differently from today. A second option is to share one group-data object across a chunk's list and let vanilla's own baby chance decide. That would tie the result to how entries happen to cluster per chunk, and to vanilla internals I would rather not lean on. Drawing from level.getRandom() keeps scheduling untouched. The yaw already comes from that source, so spawn-time randomness is nothing new here.

The rule is a single chance, BABY_CHANCE at 0.25, placed next to the pending-spawn map with a comment that explains it. After finalizeSpawn, if the mob is an AgeableMob, its type is not PARROT, and a nextFloat from the level random is below the chance, the code calls setBaby(true). Cod and salmon are not AgeableMob, so they never match and need no special case. Parrots are ageable in the type tree but cannot be bred, and a young one would look out of place. Mooshrooms, rabbits and striders all have young forms and are included. The young-animal check sits inside the existing Mob branch, so an entry that fails the surface checks or does not create a Mob is still skipped exactly as before. The spawned count and the log line stay as they are, because a young animal is still one spawned entity.

Here is an example. Take a theme-0 roster of 3 sheep, 2 cows, 2 pigs and 4 chickens. Today that gives 11 adults. With the new rule, each of the 11 is young with probability 0.25, so about 3 are expected. A theme-8 roster of 4 cod and 2 salmon gives 6 adult fish under both the old and new rules. A theme-6 roster always keeps its 2 parrots adult, and only its pigs and chickens can come out young.

Nothing else needs to change, because the decision lives entirely in the spawn step. The outcome is random per spawn, so a test cannot pin exact counts. It can check that no cod, salmon or parrot spawned from the queue is ever a baby, and that every entity spawned from a large farm roster is still an adult or a baby of an ageable type. Whether any babies appear is a statistical property, and asserting it would need a generous bound over many rosters.

@@ -38,6 +38,12 @@
      * Spawns are keyed by chunk, and each list is taken out whole when its chunk loads.
      */
     private static final ConcurrentHashMap<ChunkPos, List<SpawnEntry>> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Share of starter land animals that spawn as young. Fish are never young, and parrots are
+     * left out because they cannot be bred.
+     */
+    private static final float BABY_CHANCE = 0.25f;
 
     /** Types of container content that can be deferred to chunk load time. */
     public enum ContainerType {
@@ -333,6 +339,14 @@
                     level.getCurrentDifficultyAt(spawnPos),
                     net.minecraft.world.entity.MobSpawnType.CHUNK_GENERATION,
                     null);
+                // finalizeSpawn with no group data leaves every animal an adult, so a share of
+                // them is made young here. Fish are not AgeableMob and never match. Parrots
+                // cannot be bred, so they stay adults too.
+                if (mob instanceof net.minecraft.world.entity.AgeableMob ageable
+                        && e.type() != net.minecraft.world.entity.EntityType.PARROT
+                        && level.getRandom().nextFloat() < BABY_CHANCE) {
+                    ageable.setBaby(true);
+                }
                 level.addFreshEntityWithPassengers(mob);
                 spawned++;
             }
